When more than five activity-result or permission requests are waiting at once, the helper silently reuses a busy slot. The earlier caller's callback is lost, and the earlier result goes to the newer caller's callback. A launch that fails also leaves its callback parked in the slot. Requests should never replace one that is still waiting. Running out of slots should fail loudly with a clear message.

Today addRequestData picks its slot as currentIndex % 5, stores the callback in activityResult at that index, launches, and then increments currentIndex. It never checks whether that slot still holds a callback. The comment above it says at most five requests can be waiting at once, but nothing enforces this. Take six requests in a row with no results yet. The sixth uses slot 0 and overwrites the first caller's callback. When the first activity finishes, launcher 0 delivers its result to the sixth caller's callback and clears the slot, so the sixth activity's real result is dropped later. That is worse than losing a callback: it is a wrong result handed to the wrong code, and nothing signals it. addRequestPermissions has the same shape with permissionIndex and permissionsCallbacks.

The second gap is a launch that throws. With StartActivityForResult, an intent that no activity can handle probably surfaces as a runtime exception from launch. When that happens the callback is already stored and the index is not advanced. The slot then holds a callback that will never be called.

I want both methods to search for a free slot instead of trusting the round robin blindly. The search starts at the current index and walks up to five candidates modulo the array length. The first slot whose callback is null is used. If every slot is busy, the method throws an IllegalStateException that says all slots are still waiting for a result. After a successful launch the index moves to the slot after the one used, so slots are still taken in turn. I prefer failing loudly over two alternatives. Queuing the request would need deferred launching that the helper has no machinery for. Invoking the displaced callback early with a fake result would invent data. A caller that really has more than five pending requests is misusing the helper, and an exception points straight at that. The launch itself goes in a try block: on a RuntimeException the slot is set back to null and the exception is rethrown unchanged. Callers see the same exception as before, but the slot is free again.

Two cases show the difference. Suppose slots 1 to 4 are pending, slot 0 has already delivered its result, and currentIndex is 5. Both versions pick slot 0, and afterwards currentIndex is 1 rather than 6. Now suppose slot 2 is free, the others are busy, and currentIndex is 5. The old code would clobber slot 0. The new code skips 0 and 1 and uses slot 2. With all five busy, the old code overwrites slot 0, while the new code throws and changes nothing.

Some edge cases matter. A null callback stored in a slot still counts as free, which matches the existing result handlers: they drop results for empty slots. currentIndex and permissionIndex now stay between 0 and 5 instead of growing forever, and the modulo keeps that harmless. The comments on both methods have to describe the skip-and-throw behaviour instead of the overwrite. A test should launch five requests without delivering results and expect the sixth to throw. It should deliver one result and expect the next request to take exactly that slot. It should make launch throw and check that the slot is reusable afterwards.

@@ -73,20 +73,53 @@
 
 
     public void addRequestData(Intent intent, ResultCallback resultCallback) {
-        // Slots are reused in turn. The sixth call (currentIndex 5) takes slot 0 again and
-        // replaces its callback, so at most five requests of a kind can be waiting at once.
-        int index = currentIndex % 5;
+        // Slots are taken in turn, but a slot whose callback is still waiting is skipped, so a
+        // pending request is never replaced. At most five requests of a kind can be waiting.
+        int index = -1;
+        for (int i = 0; i < activityResult.length; i++) {
+            int candidate = (currentIndex + i) % activityResult.length;
+            if (activityResult[candidate] == null) {
+                index = candidate;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Cannot start activity for result: all "
+                    + activityResult.length + " slots are still waiting for a result");
+        }
         activityResult[index] = resultCallback;
-        stringActivityResultLaunchers[index].launch(intent);
-        currentIndex ++;
+        try {
+            stringActivityResultLaunchers[index].launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so free the slot instead of keeping a callback that never runs.
+            activityResult[index] = null;
+            throw e;
+        }
+        currentIndex = index + 1;
     }
 
     public void addRequestPermissions(String[] permissions, PermissionsCallback permissionCallback) {
-        // Works like addRequestData: for example, permissionIndex 7 uses slot 2.
-        int index = permissionIndex % 5;
+        // Works like addRequestData: busy slots are skipped and a full set of slots throws.
+        int index = -1;
+        for (int i = 0; i < permissionsCallbacks.length; i++) {
+            int candidate = (permissionIndex + i) % permissionsCallbacks.length;
+            if (permissionsCallbacks[candidate] == null) {
+                index = candidate;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Cannot request permissions: all "
+                    + permissionsCallbacks.length + " slots are still waiting for a result");
+        }
         permissionsCallbacks[index] = permissionCallback;
-        permissionsActivityResultLaunchers[index].launch(permissions);
-        permissionIndex ++;
+        try {
+            permissionsActivityResultLaunchers[index].launch(permissions);
+        } catch (RuntimeException e) {
+            permissionsCallbacks[index] = null;
+            throw e;
+        }
+        permissionIndex = index + 1;
     }
 
     public interface ResultCallback {
